Bases can only be filtered by a minimum duration, and the random pickers ignore duration entirely. A round or training mode with a time window has no way to ask for "a base between 80 and 110 seconds". It must fetch the whole list and filter it again on its side, and it cannot get a random base or a ready player restricted to that window. We want a duration range, with both ends inclusive, for the list, for the random base and for the random player. It should behave like the existing calls when nothing fits or before initialisation.

Today the class offers one duration filter, bases(int minimo_seg). It walks a shuffled copy of the catalogue, keeps entries whose duracion_segundos is greater than or equal to the limit, and shuffles the result again. There is no upper bound. BaseAleatoria() and ConseguirBase_Random(activity) pick from the whole catalogue regardless of length. Rounds are already seeded with BaseAleatoria(), so a mode that needs a base of a certain length has no direct way to get one. A caller would have to take bases(min), throw out the long ones itself, and then deal with an empty list and the fallback on its own. That duplicates logic that belongs here, next to the catalogue.

The wanted behaviour is a closed range: at least minimo_seg and at most maximo_seg seconds. I will add bases(int minimo_seg, int maximo_seg), built exactly like the present single-limit method. It iterates bases(), tests each entry, collects matches, shuffles, and catches and prints exceptions in the same style. The duration test itself goes into a small private helper, DuracionEnRango, so that the inclusive comparison is written once and its comment documents both bounds.

Rather than keep two near-identical loops, bases(int minimo_seg) becomes a delegation to bases(minimo_seg, Integer.MAX_VALUE). Because duracion_segundos is compared as an int, no value can exceed Integer.MAX_VALUE, so the upper test is always true and the result is the same set as before. It is still shuffled, and it is still a fresh list the caller may reorder. I considered the opposite direction, adding an upper-bound-only filter and composing the two. But every caller that wants a window would then pay for two passes, and the lower-only case is just the range with an open top, so delegation is the natural shape. The existing javadoc example, with a 100-second limit keeping a 120-second base and dropping a 90-second one, stays true. I only add that there is no upper limit.

For the random pick, I add BaseAleatoria(int minimo_seg, int maximo_seg). It takes the already shuffled range list and returns its first element. When the list is empty it returns new Base(). The no-argument BaseAleatoria() reaches the same fallback through its catch on an empty catalogue. Here I test isEmpty() explicitly instead of relying on get(0) throwing, because an empty range is an ordinary outcome and not an error worth a stack trace. The no-argument version is left untouched, since rounds already depend on it.

ConseguirBase_Random gets a matching overload with the two limits. It passes BaseAleatoria(minimo_seg, maximo_seg) into BaseSeleccionada. When nothing fits, that means the default Base goes on unchanged, which is exactly what the existing ConseguirBase_Random(activity) does with an empty catalogue. So the player that comes back behaves the same in that corner case as it does today. BaseSeleccionada itself does not change.

The header comment describes what happens before Inicializar. It names bases() returning nothing and BaseAleatoria falling back to new Base(). That sentence has to cover the new range calls too, so I extend it. I also add a sentence saying that duration limits are inclusive and that the random pickers can be restricted to a range. Nothing else in the header becomes false.

Some examples with the seventeen entries Inicializar adds. bases(100) today keeps the entries lasting 170, 160, 170, 170, 130, 200, 160, 150, 110, 110 and 165 seconds, eleven bases in some shuffled order. After the change it returns the same eleven through the range method. bases(80, 110) has no equivalent today. It will keep the 90-second base 1, the two 80-second bases 3 and 14, the two 110-second bases 12 and 15, and the 95-second base 17, six in all. Both ends are included, which is why the 80 and 110 entries survive. BaseAleatoria(180, 300) can only return base 8, the 200-second one. BaseAleatoria(300, 400) finds nothing and returns new Base().

Edge cases follow. If maximo_seg is below minimo_seg, no duration can satisfy both comparisons, so the list is empty and the random pickers fall back to the default Base. I document that rather than silently swapping the limits, because a swapped call is more likely a caller bug than an intent. A negative minimo_seg simply acts as no lower limit. Before Inicializar, bases() is empty, so every range call returns an empty list or the default Base, which matches the current behaviour of the other lookups.

Compatibility: nothing is renamed. bases(), bases(int), BaseAleatoria(), Conseguir_Base, IDbases, ConseguirBase_Random(Activity) and BaseSeleccionada keep their signatures and results. The places that call Bases.bases(), BaseAleatoria(), Conseguir_Base and BaseSeleccionada keep compiling and get the same values. No stored format is touched: IDbases still joins ids in catalogue order, and the range methods never reorder the static list, because they work on the copy from bases().

A test after Inicializar should pin several things. bases(100) still has eleven entries. bases(110, 110) returns exactly ids 12 and 15, which proves both bounds are inclusive. bases(80, 110) has six entries. bases(120, 100) is empty. BaseAleatoria(180, 300) always yields id 8. BaseAleatoria(300, 400) yields a Base whose idBase differs from every catalogue id. It should also check that IDbases() is unchanged after calling the range methods, to confirm the catalogue order is left alone.

@@ -1,7 +1,10 @@
 /*
  * Holds a static catalogue of bundled backing tracks and turns a chosen Base into a prepared
  * MediaPlayer. Inicializar must run first; until then every lookup sees an empty list. In that
- * state bases() returns nothing, while BaseAleatoria and Conseguir_Base fall back to new Base().
+ * state bases() and the duration-range lookups return nothing, while BaseAleatoria (with or
+ * without a duration range) and Conseguir_Base fall back to new Base(). Duration limits are given
+ * in seconds and both ends of a range are inclusive; the random pickers can be restricted to such
+ * a range and fall back to new Base() when no bundled track fits it.
  * Lists handed out are shuffled copies, so callers can reorder them without touching the
  * catalogue. BaseSeleccionada loads from the app's assets unless idBase is -1, in which case it
  * uses the Base's uri.
@@ -64,13 +67,22 @@
 
     /**
      * Keeps tracks lasting at least minimo_seg seconds: with a limit of 100, a 120-second base
-     * stays and a 90-second one is dropped.
+     * stays and a 90-second one is dropped. There is no upper limit.
      */
     public static ArrayList<Base> bases(int minimo_seg){
+        return bases(minimo_seg, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Keeps tracks lasting between minimo_seg and maximo_seg seconds, both limits included: with
+     * 80 and 110, the bases lasting 80, 90, 95 and 110 seconds stay. If maximo_seg is below
+     * minimo_seg nothing matches and the list comes back empty.
+     */
+    public static ArrayList<Base> bases(int minimo_seg, int maximo_seg){
         ArrayList<Base> basestemp = new ArrayList<>();
         try{
             for(Base base: bases()){
-                if(base.duracion_segundos >= minimo_seg){
+                if(DuracionEnRango(base, minimo_seg, maximo_seg)){
                     basestemp.add(base);
                 }
             }
@@ -95,6 +107,20 @@
     }
 
     /**
+     * Picks one base at random among those lasting between minimo_seg and maximo_seg seconds,
+     * both included. When none fits, or before Inicializar, it falls back to new Base() just as
+     * BaseAleatoria() does on an empty catalogue.
+     */
+    public static Base BaseAleatoria(int minimo_seg, int maximo_seg){
+        ArrayList<Base> basestemp = bases(minimo_seg, maximo_seg);
+        // An empty range is an ordinary outcome, so it is checked instead of letting get(0) throw.
+        if(basestemp.isEmpty()){
+            return new Base();
+        }
+        return basestemp.get(0);
+    }
+
+    /**
      * Joins every id with underscores in catalogue order, giving "1_2_…_17" after Inicializar and
      * an empty string before it.
      */
@@ -131,6 +157,14 @@
             base = listabases.get(0);
         }
         return BaseSeleccionada(activity,base);
+    }
+
+    /**
+     * Same as ConseguirBase_Random(activity) but only draws from bases lasting between minimo_seg
+     * and maximo_seg seconds. If none fits, the default Base is passed on unchanged.
+     */
+    public static MediaPlayer ConseguirBase_Random(Activity activity, int minimo_seg, int maximo_seg){
+        return BaseSeleccionada(activity, BaseAleatoria(minimo_seg, maximo_seg));
     }
 
     public static MediaPlayer BaseSeleccionada(Activity activity,Base base) {
@@ -166,4 +200,11 @@
         // loading failed.
         return mediaPlayer;
     }
+
+    /**
+     * Both limits are inclusive, so a base lasting exactly minimo_seg or maximo_seg seconds counts.
+     */
+    private static boolean DuracionEnRango(Base base, int minimo_seg, int maximo_seg){
+        return base.duracion_segundos >= minimo_seg && base.duracion_segundos <= maximo_seg;
+    }
 }
